Most checks in the forecast loader tests are bare assertTrue or assertFalse calls. When one fails against the replacement server, the report says only that the condition was false. It does not give the error the fetch returned, the frame times, the tile bounds or the counts involved. The fault checks in the server test run four fetches in a row, and a failure does not say which scenario broke. Each failing check should say what it was looking at and what it actually got, so a red run can be diagnosed from the report alone.

The tests in this class run the loader against a server that is started and stopped around each test. That means a failure can come from the loader, the parser, the stub server or the environment. Most assertions give no help in telling these apart. In fetchesTheForecastForAPoint, the first check is assertFalse(state.status.isError()). If the fetch fails, JUnit reports an AssertionError with no message, even though state.status.error holds exactly the code that explains it. The later checks on the timeline range, the period count, the warning text, the conditions start and the frame order are also bare booleans. When one trips, the report shows neither the value nor the bound it was compared against.

The cheapest fix that still shows everything is the message overload of each JUnit assertion, which the static imports already cover. I am not adding a logger or printing to standard out. Robolectric output is easy to lose among other test output, and the message travels with the failure itself. assertEquals already prints the expected and actual values, so I leave the station and offset checks alone. For the warning count, a message would add nothing the count does not show. Where assertEquals is one step in a sequence, I add a label naming the scenario.

For the main fetch test, the messages carry state.status.error, the two ends of the twelve-hour window, the actual period count, the warning text, the conditions start next to now, and the list of radar frame times. The message string is built before the check runs, so every expression in it must be safe when the check is about to fail. state.cache.warnings.get(0) is only touched after the size has been checked as 1. The frame-time messages print the whole state.timestamps list rather than indexing it. A short list then still gives a readable report instead of an IndexOutOfBoundsException in the message.

Take a concrete case. If the conditions start lands two seconds before now, the present line fails with a bare AssertionError. The new line fails with "conditions start X is more than a second before Y", with both times filled in. If the server returns only five frames, the present assertEquals says "expected:<6> but was:<5>". The new one also prints the five timestamps, so I can see whether the newest or the oldest frame went missing.

The radar motion test fetches a state and then runs loadRadar with sPointerSize forced to 8. If that first fetch had failed, the motion checks would fail and point at the 64-bit handles, which would be misleading. So I add one precondition that the fetch did not report an error, with the error in the message. This adds a check and loosens none. It puts a network or server failure where it belongs, ahead of the reflection and the try block. The two motion checks then report the rain component count and say plainly that the entry list was empty.

The tile test compares the point against each tile's bounds using strict inequalities on longitude and latitude. When these fail, the useful facts are the point coordinate and the box edges. The messages print point.longitude with left and right for the base map, and point.latitude with top and bottom for the labels. The size checks get labels that say which slot is being measured, because motion holds the base map and input holds the labels. That mapping is easy to forget when reading a failure. The two assertNull checks for MotionOnly say which image was loaded when it should not have been.

The fault test is where labels matter most. It sets forecastStatus to 503, then restores it and sets version to 4, then points the host property at a closed port, then clears the active network. All four steps compare against a WeatherState error constant with assertEquals. Today a failure in the third step looks the same as one in the first, apart from the expected constant. Each call now gets a label: a 503 response, an old API version, a refused connection and no active network. The order of the steps, the system property and the shadow call all stay as they are. Only the failure text changes.

The needsRefresh test makes three calls to stateWith with different chance and falling type. I label each assertion with its inputs, such as a 40 percent chance with nothing falling, or light snow falling with a 0 chance. A regression in one branch of the refresh rule then names the branch. I considered making stateWith return a description alongside the state. That would change a helper for the sake of three strings, and literal messages are clearer.

There are a few edge cases to watch. state.status.error is concatenated into strings, which works whether it is a number or an object. Concatenation writes a null object as "null" without calling toString, but I only rely on values the tests already read. The timestamps list is concatenated whole and never indexed inside a message. The long arithmetic in the timeline message is wrapped in parentheses, so it adds instead of concatenating digit by digit. The comments above each check stay true: the slack on the conditions start is still one second and the window is still 12 * 3600000 ms.

Nothing outside this class calls these tests, so no name changes matter beyond this file. The behaviour under test is unchanged. Every existing check keeps its condition and bound, and the only new check is the fetch precondition in the radar test. A passing run looks identical to today. A failing run now says which step failed and with what values.

@@ -64,25 +64,32 @@
         long now = System.currentTimeMillis();
         WeatherState state = fetch();
 
-        assertFalse(state.status.isError());
+        assertFalse("fetch reported error " + state.status.error, state.status.isError());
         assertEquals("St. John's", state.cache.station);
         // The offset is in hours and is compared with zero tolerance.
         assertEquals(-3.5f, state.utcOffset, 0);
         // The timeline must cover the next twelve hours, 12 * 3600000 ms from now.
-        assertTrue(WeatherState.containsRange(state.timeline, now, now + 12 * 3600000L));
-        assertTrue(state.cache.periods.size() >= 3);
+        assertTrue("timeline does not cover " + now + " to " + (now + 12 * 3600000L),
+                WeatherState.containsRange(state.timeline, now, now + 12 * 3600000L));
+        assertTrue("expected at least 3 periods, got " + state.cache.periods.size(),
+                state.cache.periods.size() >= 3);
         assertEquals(1, state.cache.warnings.size());
-        assertTrue(state.cache.warnings.get(0).text.endsWith("WARNING IN EFFECT"));
+        assertTrue("unexpected warning text: " + state.cache.warnings.get(0).text,
+                state.cache.warnings.get(0).text.endsWith("WARNING IN EFFECT"));
         // Allows one second of slack before the time taken above.
-        assertTrue(state.conditions.start >= now - 1000);
+        assertTrue("conditions start " + state.conditions.start + " is more than a second before " + now,
+                state.conditions.start >= now - 1000);
         // Radar frame times, newest first
-        assertEquals(6, state.timestamps.size());
-        assertTrue(state.timestamps.get(0) > state.timestamps.get(1));
+        assertEquals("radar frame times " + state.timestamps, 6, state.timestamps.size());
+        assertTrue("radar frame times not newest first: " + state.timestamps,
+                state.timestamps.get(0) > state.timestamps.get(1));
     }
 
     @Test public void radarMotionRunsWithSixtyFourBitHandles()
     {
         WeatherState state = fetch();
+        // A failed fetch would otherwise show up as a motion failure below
+        assertFalse("fetch before radar reported error " + state.status.error, state.status.isError());
         // The old value is kept so the finally block can restore it; otherwise the static field
         // would carry over to later tests in the same process.
         int pointerSize = ReflectionHelpers.getStaticField(RenderScript.class, "sPointerSize");
@@ -93,8 +100,9 @@
             WeatherState radar = new ForecastLoader(context).loadRadar(state, RadarMode.MotionOnly, null);
             // More than one rain component and a non-empty entry list show that the motion pass
             // ran with the larger handles.
-            assertTrue(radar.rainComponents.size() > 1);
-            assertFalse(radar.entries.isEmpty());
+            assertTrue("expected more than one rain component, got " + radar.rainComponents.size(),
+                    radar.rainComponents.size() > 1);
+            assertFalse("motion pass produced no entries", radar.entries.isEmpty());
         }
         finally
         {
@@ -108,26 +116,30 @@
         ForecastLoader.Result tiles = ForecastLoader.load(context, RadarMode.Full, point, null);
 
         // Base map in the motion slot, labels in the input slot, sized for the longer screen side
-        assertEquals(512, tiles.motion.image.getWidth());
-        assertEquals(512, tiles.input.image.getHeight());
+        assertEquals("base map width", 512, tiles.motion.image.getWidth());
+        assertEquals("label tile height", 512, tiles.input.image.getHeight());
         // The point must lie strictly inside each tile's box: longitude between left and right,
         // and latitude between top and bottom, with top the smaller value.
-        assertTrue(tiles.motion.bounds.left < point.longitude && point.longitude < tiles.motion.bounds.right);
-        assertTrue(tiles.input.bounds.top < point.latitude && point.latitude < tiles.input.bounds.bottom);
+        assertTrue("longitude " + point.longitude + " outside base map from "
+                + tiles.motion.bounds.left + " to " + tiles.motion.bounds.right,
+                tiles.motion.bounds.left < point.longitude && point.longitude < tiles.motion.bounds.right);
+        assertTrue("latitude " + point.latitude + " outside label tile from "
+                + tiles.input.bounds.top + " to " + tiles.input.bounds.bottom,
+                tiles.input.bounds.top < point.latitude && point.latitude < tiles.input.bounds.bottom);
 
         ForecastLoader.Result none = ForecastLoader.load(context, RadarMode.MotionOnly, point, null);
-        assertNull(none.motion);
-        assertNull(none.input);
+        assertNull("MotionOnly loaded a base map", none.motion);
+        assertNull("MotionOnly loaded a label tile", none.input);
     }
 
     @Test public void reportsServerFaultsAsTheAppShowsThem() throws IOException
     {
         server.forecastStatus = 503;
-        assertEquals(WeatherState.errorMaintenance, fetch().status.error);
+        assertEquals("error for a 503 response", WeatherState.errorMaintenance, fetch().status.error);
 
         server.forecastStatus = 200;
         server.version = 4;
-        assertEquals(WeatherState.errorUpdateRequired, fetch().status.error);
+        assertEquals("error for an old API version", WeatherState.errorUpdateRequired, fetch().status.error);
 
         // Nothing listens on a port just closed
         try (ServerSocket socket = new ServerSocket(0))
@@ -136,21 +148,24 @@
             // refused. The property is never cleared, so the last fetch also goes to this host.
             System.setProperty("weather.api.host", "http://127.0.0.1:" + socket.getLocalPort());
         }
-        assertEquals(WeatherState.errorBadConnection, fetch().status.error);
+        assertEquals("error for a refused connection", WeatherState.errorBadConnection, fetch().status.error);
 
         // With no active network, the loader is expected to report no connection rather than a bad
         // connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(WeatherState.errorNoConnection, fetch().status.error);
+        assertEquals("error with no active network", WeatherState.errorNoConnection, fetch().status.error);
     }
 
     @Test public void needsRefreshWhenPrecipitationIsNearOrFalling()
     {
         // A 0 chance with nothing falling needs no refresh; a 40 percent chance, or light snow
         // already falling, each need one.
-        assertFalse(ForecastLoader.needsRefresh(stateWith(0, Precipitation.PrecipType.None)));
-        assertTrue(ForecastLoader.needsRefresh(stateWith(40, Precipitation.PrecipType.None)));
-        assertTrue(ForecastLoader.needsRefresh(stateWith(0, Precipitation.PrecipType.Snow)));
+        assertFalse("refresh asked for with a 0 chance and nothing falling",
+                ForecastLoader.needsRefresh(stateWith(0, Precipitation.PrecipType.None)));
+        assertTrue("no refresh with a 40 percent chance and nothing falling",
+                ForecastLoader.needsRefresh(stateWith(40, Precipitation.PrecipType.None)));
+        assertTrue("no refresh with a 0 chance and light snow falling",
+                ForecastLoader.needsRefresh(stateWith(0, Precipitation.PrecipType.Snow)));
     }
 
     private static WeatherState stateWith(int pop, Precipitation.PrecipType falling)
